The player ignores the audio focus. When a call comes in, a navigation app speaks or another player starts, episodes keep playing over it at full volume. Pulling out the headphones moves playback to the loudspeaker instead of pausing it. The service should behave like a proper media player. A lasting loss of focus pauses it. A short loss pauses it and resumes it once the focus comes back, unless the user paused in between. A loss that allows ducking only lowers the volume. Unplugging the headphones pauses. A PLAY that the system refuses focus for does not start anything.

Today the service creates a MediaPlayer in startTrack and starts it in onPrepared or in the resume branch of play. It never talks to AudioManager, so other apps cannot tell it to step aside. Ringing, turn-by-turn prompts and other players all get mixed with the podcast. Nothing listens for the becoming-noisy broadcast either, so unplugging a headset sends the episode out of the phone speaker. For a service whose only job is playback, this is the largest missing piece. It belongs in this class because this is the only place that owns the MediaPlayer and the PlayerState.

Focus has to be asked for whenever the user starts or resumes playback, and that all goes through play. I will request it there, after the playlist and item checks and before either resuming or calling startTrack. If the request is refused, play returns without touching the player. That is the one change a caller can notice on the PLAY action: during a call, PLAY does nothing and no STATE_CHANGED is sent. The other paths that start a new player are onCompletion moving to the next item or repeating ONE_TRACK, and move when something was playing. Both only run while the service is already playing, so the focus is already held. A small helper returns true at once when hasAudioFocus is set, and only calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN otherwise.

Letting go of focus belongs where playback really ends, which is every transition to PlayerState.Stopped. All of those already go through setState: the STOP action, the end of the playlist in onCompletion, move while not playing, and fail. So setState abandons the focus when the new state is Stopped. onDestroy sets playerState directly rather than through setState, so it abandons the focus explicitly. A pause keeps the focus. I could give it up on every pause, but then the listener would be unregistered during a short loss, and the system would never tell us when to resume. If another app later takes focus for good, the listener receives a permanent loss anyway.

The listener handles four cases. On AUDIOFOCUS_LOSS it calls pause and then abandons the focus. The loss is permanent, so nothing should bring playback back by itself. On AUDIOFOCUS_LOSS_TRANSIENT it notes whether the service was Playing or Preparing, the same test move uses for wasPlaying. It then clears hasAudioFocus, calls pause, and records that note as resumeOnFocusGain. Preparing always comes with startWhenPrepared set to true, because both play and startTrack set it before entering that state, and pause drops it again. So the note means "the user wanted sound". On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets ducked and lowers the volume of any existing player to DUCK_VOLUME, which is 0.2f on both channels. On AUDIOFOCUS_GAIN it marks the focus as held and restores full volume if ducked. It resumes only if resumeOnFocusGain was set and the player is still Paused with a MediaPlayer present.

Resuming on gain should not go through play. play with an invalid index falls back to currentTrackIndex or the playlist's current index. After a setPlaylist call, that can pick a different item and start it from scratch. I only want the existing player to continue. So I move the resume branch of play into its own resume method: it sets startWhenPrepared, moves to Preparing when not prepared, and otherwise starts the player and moves to Playing. play uses it after the optional seek, and the focus listener calls it directly. play behaves exactly as before apart from the focus request.

Who clears resumeOnFocusGain decides whether an automatic resume respects the user. pause clears it as its first statement. A PAUSE action during a call therefore stops the episode from coming back when the call ends, and so does an unplugged headset. The transient-loss case sets the flag only after its own call to pause, so the clearing does not undo it. play also clears the flag once focus is granted, since the user has taken over. Abandoning the focus clears it along with ducked and hasAudioFocus. If the volume was lowered and a player still exists, it is set back to 1 first, so a later play is not stuck at a fifth of the volume.

Ducking has one more detail. startTrack releases the old player and builds a new one. A completion that moves to the next item while a prompt is talking would otherwise start the new item at full volume. So right after the listeners are attached, startTrack applies DUCK_VOLUME when ducked is set. release does not touch ducked, because ducking is a property of the focus, not of the player.

For headphones, a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY simply calls pause. pause already does nothing unless the state is Playing or Preparing, so the receiver can stay registered for the life of the service. I register it in onCreate, next to the cache binding, and unregister it in onDestroy, tracked by a boolean in the same way cacheBound tracks the cache connection. Registering and unregistering around every Playing state would spread across setState for no benefit. The broadcast is a system one, so the registration needs no export flags.

AudioManager comes from getSystemService(Context.AUDIO_SERVICE) in onCreate. The focus helpers treat a null manager as "no focus to manage". requestAudioFocus then returns true and playback behaves as it does today, instead of refusing to play. Three imports are needed: BroadcastReceiver, IntentFilter and AudioManager.

Here is a first example. The service is Playing an episode and a call comes in, which sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the episode keeps playing under the ringtone. With the change, pause runs, the cache stores the item as PAUSED with its position through the existing setState logic, and STATE_CHANGED carries Paused. When the call ends, AUDIOFOCUS_GAIN arrives. resumeOnFocusGain is true and the state is Paused, so resume starts the player and STATE_CHANGED carries Playing. If the user pressed pause during the call, resumeOnFocusGain was cleared and the episode stays Paused.

A second example is a navigation prompt that allows ducking. The player volume goes from 1.0 to 0.2 and the state stays Playing, so no broadcast is sent. On gain the volume returns to 1.0. Today both events pass unnoticed. If the episode ends during the prompt and the playlist moves on, the next player is created already at 0.2.

Some edge cases need checking. STOP during a transient loss goes through setState(Stopped), which abandons the focus and forgets the pending resume. fail during startTrack does the same. A permanent loss while Preparing moves to Paused through pause, and startWhenPrepared is cleared, so onPrepared leaves the item Paused. onDestroy releases the player before abandoning the focus, so the volume reset there finds no player, which is fine.

I will also update the class comment, the comments on play and pause, and add comments for the new listener and helpers, so the documented behaviour matches. A test should pin down several things. A transient loss while playing leads to Paused and a gain brings back Playing. A user pause in between blocks the resume. The noisy broadcast pauses a playing item. A permanent loss leaves the player Paused. A refused focus request makes PLAY leave the state Stopped. The existing isPlayingFromCache checks should not be affected.

@@ -1,11 +1,14 @@
 package com.privotia.tariqhabibLmstNfsy;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -18,7 +21,9 @@
  * MediaPlayer. Clients bind to set the playlist and read the state, and send PLAY, PAUSE, STOP,
  * NEXT and PREVIOUS to command it. Every change is broadcast. While caching is on, each item's
  * state and position are kept in AudioCacheService, so an item played again resumes where it was
- * left, and a downloaded copy is played instead of the stream.
+ * left, and a downloaded copy is played instead of the stream. Playback holds the audio focus:
+ * losing it for good pauses, losing it for a moment pauses and resumes once it is back, a loss
+ * that allows ducking lowers the volume, and unplugging the headphones pauses.
  */
 public class AudioService extends Service {
 
@@ -38,6 +43,7 @@
     private static final String EXTRA_TRACK_INDEX = "com.privotia.tariqhabibLmstNfsy.extra.TRACK_INDEX";
     private static final String EXTRA_SEEK_TO = "com.privotia.tariqhabibLmstNfsy.extra.SEEK_TO";
     private static final int POSITION_INTERVAL = 1000;
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Who set the playlist: the podcast screens always write 2, and send the same value as
@@ -65,6 +71,62 @@
     private boolean playlistActive;
     private boolean cacheBound;
     private AudioCacheService audioCacheService;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Another app taking the audio focus for good pauses playback; taking it for a moment (a call,
+     * a navigation prompt) pauses it and resumes it once the focus is back, unless the user paused
+     * or played in between; where it may duck, the volume is only lowered until then.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (ducked) {
+                        ducked = false;
+                        if (mediaPlayer != null) mediaPlayer.setVolume(1f, 1f);
+                    }
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if (mediaPlayer != null && playerState == PlayerState.Paused) resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    if (mediaPlayer != null) mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                    boolean wasPlaying = playerState == PlayerState.Playing || playerState == PlayerState.Preparing;
+                    hasAudioFocus = false;
+                    pause();
+                    resumeOnFocusGain = wasPlaying;
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Unplugged headphones pause playback rather than moving it to the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) pause();
+        }
+    };
 
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
@@ -147,6 +209,9 @@
         super.onCreate();
         cacheBound = bindService(new Intent("com.privotia.tariqhabibLmstNfsy.AudioCache.action.START", null, this,
                 AudioCacheService.class), cacheConnection, Context.BIND_AUTO_CREATE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
     }
 
     @Override
@@ -181,6 +246,11 @@
     public void onDestroy() {
         release(true);
         playerState = PlayerState.Stopped;
+        abandonAudioFocus();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         if (cacheBound) {
             unbindService(cacheConnection);
             cacheBound = false;
@@ -343,6 +413,7 @@
      * An invalid index means the current item, or else the playlist's current or first one. The
      * current item, paused or preparing, goes on from where it is (or from seekTo, when >= 0);
      * any other item starts from seekTo, or from its position in the cache when seekTo is -1.
+     * Nothing starts while the audio focus is refused, as during a call.
      */
     private void play(int index, int seekTo) {
         if (playlist == null) return;
@@ -351,24 +422,35 @@
         }
         AudioItem item = playlist.getItem(index);
         if (item == null) return;
+        if (!requestAudioFocus()) return;
+        resumeOnFocusGain = false;
         if (mediaPlayer != null && index == currentTrackIndex && item.isSameTrack(currentItem)) {
             if (seekTo >= 0) seekTo(seekTo);
-            startWhenPrepared = true;
-            if (!prepared) {
-                setState(PlayerState.Preparing);
-            } else if (playerState != PlayerState.Playing) {
-                mediaPlayer.start();
-                setState(PlayerState.Playing);
-            }
+            resume();
         } else {
             startTrack(index, seekTo);
         }
     }
 
     /**
-     * Pausing while the item prepares keeps it from starting once ready.
+     * The current player goes on: at once when prepared, otherwise as soon as it is.
+     */
+    private void resume() {
+        startWhenPrepared = true;
+        if (!prepared) {
+            setState(PlayerState.Preparing);
+        } else if (playerState != PlayerState.Playing) {
+            mediaPlayer.start();
+            setState(PlayerState.Playing);
+        }
+    }
+
+    /**
+     * Pausing while the item prepares keeps it from starting once ready. Any pause also drops a
+     * pending resume after a short loss of the audio focus.
      */
     private void pause() {
+        resumeOnFocusGain = false;
         if (playerState == PlayerState.Playing) {
             mediaPlayer.pause();
             setState(PlayerState.Paused);
@@ -420,6 +502,7 @@
         mediaPlayer.setOnPreparedListener(playerListener);
         mediaPlayer.setOnCompletionListener(playerListener);
         mediaPlayer.setOnErrorListener(playerListener);
+        if (ducked) mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
         try {
             if (cacheOn && audioCacheService.hasFile(item.uri)) {
                 mediaPlayer.setDataSource(audioCacheService.getItemPath(item.uri));
@@ -485,6 +568,7 @@
      */
     private void setState(PlayerState state) {
         playerState = state;
+        if (state == PlayerState.Stopped) abandonAudioFocus();
         if (playlist != null && currentTrackIndex != -1) playlist.playbackState = state;
         if (isCacheOn() && currentItem != null) {
             if (state == PlayerState.Playing) {
@@ -526,6 +610,28 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * True when the audio focus is held already or is granted now; without an AudioManager
+     * playback is not held back.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) return true;
+        hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the focus back and forgets any ducking or pending resume.
+     */
+    private void abandonAudioFocus() {
+        if (ducked && mediaPlayer != null) mediaPlayer.setVolume(1f, 1f);
+        ducked = false;
+        resumeOnFocusGain = false;
+        hasAudioFocus = false;
+        if (audioManager != null) audioManager.abandonAudioFocus(focusListener);
+    }
+
     private boolean isCacheOn() {
         return (cacheEnabled || playlistActive) && audioCacheService != null;
     }
